The server can only be configured through ygg.properties, environment variables or JVM-wide system properties. A test that wants a random port or dummy auth has to set global system properties and remember to clear them, and arguments passed to main are silently ignored. I want a way to hand a server its own property overrides when it is created, and a way to pass key=value overrides on the command line. These overrides should beat every other source, including the choice of auth mode. Creating a server with no arguments must behave exactly as today.

Today start builds its Spring environment from the standard sources plus one extra. The system properties and environment variables come first. ygg.properties is then appended with addLast, so the comment there is right that a ygg.* system property set before start wins over the file. Every value the server needs goes through that environment. This includes ygg.auth, which picks the dummy profile; ygg.port, which Jetty binds; and ygg.keycloak.config, the resource the Keycloak deployment is built from.

The only way to vary any of this per instance is through process-wide state. A caller that wants two servers, or a server on port 0 next to one on a fixed port, must mutate System properties around each start. Those properties leak into everything else that runs in the same JVM. The test harness builds its server with a plain new YggServer().start(), so any per-test configuration has to take that global route. main is the same story: it takes args but never looks at them, so a user who types ygg.port=8081 after the class name gets the default port and no warning.

The cleanest fix that fits this code is a property source of the server's own, placed ahead of all others. Spring's MapPropertySource wraps a Map<String, Object> directly, and addFirst on the same MutablePropertySources that start already uses puts it at the highest precedence. Nothing downstream has to know where a value came from. The environment.getProperty calls for ygg.auth, ygg.port and ygg.keycloak.config keep reading through the same resolver. So an override of any of them takes effect without touching those lines.

Ordering inside start matters. The ygg.auth check happens right after the file is appended, and the profile must be set before register and refresh. So the overrides have to be in place before that check, not after refresh. I insert them immediately after the addLast of ygg.properties. That way an override of ygg.auth to dummy both activates the dummy profile and skips the /ygg filter, exactly as if the file said so. I also record this in a comment next to the insertion, because moving it below the check would quietly break the auth switch.

I considered putting the overrides into a constructor-time System.setProperty loop instead. That would keep start untouched, but it is precisely the global mutation I want callers to stop needing. It would also outlive the server. Another option is a setter called between construction and start. That works, but it invites calls after start, when the environment is already frozen into beans. A constructor argument makes the configuration part of the object from the beginning, and the field can be final.

So YggServer gains a final Map<String, Object> field and two constructors. The no-argument constructor delegates with an empty map, so new YggServer().start() stays valid and behaves as now. When the map is empty I do not add the source at all, and the property source list is then identical to today's. The second constructor takes Map<String, ?> so callers can pass a Map<String, String> or a Map<String, Integer> without casting. It copies the map into a HashMap, so a caller that later mutates its own map cannot change what a running or not-yet-started server sees. A null map fails with a NullPointerException in the copy, which is early and obvious. I do not add a special guard for it.

Values need not be strings. A test will naturally pass 0 as an Integer for ygg.port. start reads the port with environment.getProperty("ygg.port"), which resolves to a String through Spring's conversion, so Integer 0 becomes "0". Integer.parseInt then gives 0, and Jetty binds a free port that getPort reports afterwards. The comment already says a port of 0 lets Jetty choose, so that path is existing behaviour reached by a new route.

For main, I parse each argument as key=value and split at the first '='. That lets a value itself contain '=', which matters for something like a URL-ish resource string. The parsing sits in a small static method next to main rather than inline. That keeps main a one-liner and lets a test call the parser directly, which is why I make it package-private rather than private. The method returns a HashMap that goes straight into the new constructor.

Edge cases in the parser follow from indexOf. An argument with no '=' gives -1, and an argument starting with '=' gives 0. Both mean there is no usable key, so the condition is separator <= 0 and both throw an IllegalArgumentException that quotes the argument. An argument like ygg.auth= gives a separator at the end and an empty value. I keep that as an empty string, because refusing it would prevent deliberately blanking a property. With no arguments at all the loop does nothing, the map is empty, and the server starts exactly as before.

Here are two concrete inputs. With args ygg.port=8081 and ygg.auth=dummy, the present code ignores both and uses whatever ygg.properties says, for example the Keycloak mode and its configured port. The new code maps "ygg.port" to "8081" and "ygg.auth" to "dummy". The override source is consulted first, dummy becomes true, the dummy profile is activated, /ygg gets no filter, and Jetty binds 8081. With the single argument a=b=c the parser yields key "a" and value "b=c". With the argument ygg.auth it throws, naming ygg.auth in the message.

That exception is the one change an existing user could notice. Before, main accepted any arguments and ignored them, while a malformed one now stops startup. I think failing loudly is right, because ignored configuration is how someone ends up running the wrong auth mode without realising it. I state it in the task as wanted behaviour.

I also log the overridden keys at startup, but never their values. Someone checking a log should see that ygg.port or ygg.keycloak.config was taken from overrides rather than the file. Values such as a config resource location have no business in a log line. The existing "YGG server started on port" message stays as it is and already reports the effective port and auth mode.

The header comment describes the startup order, so it gets one more sentence saying that overrides from the constructor or main come before system properties, environment variables and the file. The addLast comment stays true as written, so I leave it alone. New imports are needed for HashMap, Map and MapPropertySource. Collections is already imported for singletonList, so emptyMap needs nothing new.

A test should pin a few things down. First, parseArguments splits at the first '=', keeps empty values, and rejects both a missing '=' and a leading one. Second, a server built with ygg.port set to 0 binds a non-zero port that getPort reports, without any System property being set. Third, a server built with ygg.auth set to dummy has the dummy profile active in getContext().getEnvironment(), which proves the override is in place before the profile decision. A fourth check can set a system property and an override for the same key and confirm the override wins.

@@ -5,7 +5,9 @@
  * ygg.auth is not dummy. CXF serves the registry beans under /api through one shared Bus. A
  * Restlet ServerServlet at /ygg serves the Component bean that Camel's restlet routes attach to.
  * The Spring context and the Jetty server are kept as fields, so getPort, getContext and stop work
- * only after start has returned.
+ * only after start has returned. Properties handed to the constructor, or given to main as
+ * key=value arguments, take precedence over system properties, environment variables and
+ * ygg.properties.
  */
 package eu.velvetia.ygg.server;
 
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import javax.servlet.DispatcherType;
 import org.apache.cxf.Bus;
 import org.apache.cxf.BusFactory;
@@ -43,6 +47,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.support.ResourcePropertySource;
 
@@ -56,10 +61,45 @@
 
     private AnnotationConfigApplicationContext context;
     private Server jetty;
+    private final Map<String, Object> overrides;
+
+    /**
+     * Creates a server that takes its configuration from system properties, environment variables
+     * and ygg.properties only.
+     */
+    public YggServer() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a server whose configuration is overridden by the given properties. They take
+     * precedence over system properties, environment variables and ygg.properties. The map is
+     * copied, so later changes to it do not affect the server.
+     */
+    public YggServer(Map<String, ?> overrides) {
+        this.overrides = new HashMap<>(overrides);
+    }
 
     public static void main(String[] args) throws Exception {
+        // Each argument of the form key=value overrides that property, e.g. ygg.port=8081.
         // join blocks the main thread until Jetty stops, which keeps the process alive.
-        new YggServer().start().jetty.join();
+        new YggServer(parseArguments(args)).start().jetty.join();
+    }
+
+    /**
+     * Turns command line arguments of the form key=value into property overrides. Only the first
+     * '=' separates key from value, so the value may contain '=' itself and may be empty.
+     */
+    static Map<String, Object> parseArguments(String[] args) {
+        Map<String, Object> overrides = new HashMap<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected an argument of the form key=value, got: " + arg);
+            }
+            overrides.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return overrides;
     }
 
     public YggServer start() throws Exception {
@@ -68,6 +108,14 @@
         // addLast places ygg.properties after the system properties and environment variables, so
         // a ygg.* system property set before start overrides the file.
         environment.getPropertySources().addLast(new ResourcePropertySource("classpath:ygg.properties"));
+        if (!overrides.isEmpty()) {
+            // addFirst places the overrides ahead of every other source, so they win over system
+            // properties, environment variables and the file alike. This must happen before
+            // ygg.auth is read, so an override can also switch the auth profile.
+            environment.getPropertySources().addFirst(new MapPropertySource("ygg.overrides", overrides));
+            // Only the keys are logged, since values such as config locations do not belong in logs.
+            log.info("Overriding properties {}", overrides.keySet());
+        }
         boolean dummy = "dummy".equals(environment.getProperty("ygg.auth"));
         if (dummy) {
             // The profile must be active before register and refresh. Otherwise the dummy-only
